The network and server rows of a transaction list each time as a bare duration. To see whether SQL, business rules or the network dominate a slow transaction, the reader has to divide the numbers by hand.

For non-web transactions, show next to each of these times what percentage it makes up: network, wait and response time against the total duration, and the individual server times against the response time. Small but non-zero parts must not read as zero. Leave the percentage out where it would be meaningless. Labels, row order, counts, web transactions and the single formatted strings stay as they are.

The network and server rows exist to explain where a transaction spends its time, but today each time in them is only an absolute duration. `buildNetworkRows` passes `networkTime` through `formatIntDuration` and the derived wait time through `formatDuration`, and `buildServerRows` passes each of its time metrics through `formatIntDuration`. Nothing in the resulting text relates one number to another, although that relation is what someone looking for a slow part needs.

The figures needed for the comparison are already in the class. `computeWaitTimeMillis` subtracts the response time from `transactionDetail.duration`, so the duration is treated as the whole, with the response time as one part and the wait time as the remainder. The existing comments also call it the server response time, which makes it the natural whole for SQL, business rule, CPU, ACL and semaphore times.

That gives two reference values instead of one. I measure network, wait and response time against the total duration, and the individual server times against the response time. Measuring SQL time against the total duration as well would be simpler, but on a slow network every server share would shrink, and a server dominated by SQL would look harmless.

Take a non-web transaction with a duration of 1200, a `responseTime` of 300, a `networkTime` of 60 and a `sqlTime` of 120. Today the rows show those four numbers and a wait time of 900, each put into the duration placeholder and nothing more. With the new lines, and an English locale, the wait row ends in (75%), the response row in (25%), the network row in (5%) and the SQL row in (40%), because 120 is compared with 300 and not with 1200.

The server shares are not a partition, and the comment on `buildServerRows` should say so. CPU time probably overlaps with business rule time, and business rules probably run SQL of their own, so the percentages can add up to more than 100. Each one answers only how much of the response time that metric covers. For the same reason I do not add a remainder row, which would suggest a precision that the metrics do not have.

Rounding needs one special case. If `aclTime` is 2 and the response time is 300, the ratio is about 0.7%, which happens to round to 1%, but a value of 1 would round to 0% and look as if no time had been spent. I therefore print any positive part below one percent as <1%. With these inputs both 1 and 2 give <1%, 3 gives 1%, and a real zero still gives 0%.

At the upper end I accept ordinary rounding. A part of 299 out of 300 reads as 100%, while the exact duration stands right beside it, so nobody is misled about the amount. The lower end is different, because 0% next to a positive duration looks like a contradiction.

A share is only meaningful when the whole is positive and the part lies between zero and the whole. The duration and the metrics probably come from different clocks, so a response time slightly above the duration is conceivable. With a duration of 280 and a response time of 300, the wait time is -20, and that row keeps showing the formatted -20 as it does now. The response row likewise shows the formatted 300 without a percentage. Printing 107% or a negative share would make doubtful data look like a finding, and clamping it to 100% would hide the doubt.

Missing metrics must stay blank. `formatDuration` turns null into an empty string, and a null part also yields no share, so the row value is still an empty string and not a stray pair of parentheses. If only the response time is missing, the SQL row keeps its plain duration, because there is nothing to compare it with.

Web transactions need a deliberate decision. `responseTimeMillis` returns null for them, whereas `buildServerRows` reads the raw metrics without a web check, so their server rows can still carry values. I keep those values exactly as they are and show no shares. Using `responseTimeMillis()` as the whole for the server times gives that result without another branch, and `totalForShare` applies the same rule to the duration.

The displayed response time must still come from `transactionMetrics?.responseTime` and not from `responseTimeMillis()`. Using the latter for both purposes would look tidier, but it would blank the response row of a web transaction that has metrics today. Only the value that serves as the whole goes through the web check.

For the percentage text I use `NumberFormat.getPercentInstance()`, because the percent sign and its spacing differ between locales, and a string template with a literal sign would get some of them wrong. It is created once per formatter, which suits a class that holds a single transaction. It follows the default locale, while the duration text follows the resources; these probably agree in the app, and a difference would affect only the style of the percentage. The parentheses need no translation, so no new string resource is required.

I do not put the share into `formatDuration` itself. That function also serves `formatWaitTime` and `formatResponseTime`, whose callers may have room for only one value, and it has no way of knowing which whole applies. Separate helpers leave those single strings unchanged, and a short comment on each of the two functions records that they differ from the corresponding row. The `TransactionDetailAdapter` passes the rows from `buildNetworkRows` and `buildServerRows` straight to `addKeyValueRows`, so the percentages appear there without any change to the adapter. The return types stay lists of string pairs; I should still check that the value column copes with the slightly longer text.

Tests should fix the locale and stub the duration placeholder, then pin the 1200 and 300 example in both row builders. They should also cover a part of 1 and a part of 3 against 300, a zero part, a response time above the duration, a response time of zero, and missing metrics. A web transaction with metrics present should produce the same row values as today, and `formatWaitTime` and `formatResponseTime` should stay free of percentages.

@@ -5,6 +5,10 @@
  * instead of failing. Web transactions are handled apart: their detail rows show only a path, they
  * have no wait or response time, and their duration serves as total time. Other transactions take
  * their figures from transactionMetrics.
+ *
+ * In the network and server rows of a non-web transaction, each duration is followed by the
+ * percentage it makes up of a larger one: of the total duration for network, wait and response
+ * time, and of the response time for the individual server times.
  */
 package app.debugdrawer
 
@@ -12,6 +16,12 @@
 import com.zennetec.mobilesky.R
 import com.zennetec.mobilesky.performance.TransactionDetail
 import com.zennetec.sdk.ApiVersion
+import java.text.NumberFormat
+
+/**
+ * Positive shares below this ratio are shown as "less than" it, so that they do not round to zero.
+ */
+private const val SMALLEST_SHARE = 0.01
 
 class TransactionDetailFormatter(
     private val resources: Resources,
@@ -26,6 +36,18 @@
     private val transactionMetrics = transactionDetail.transactionInformation?.transactionMetrics
 
     /**
+     * Writes whole percentages in the style of the default locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The duration that network, wait and response time are compared with. It is null for web
+     * transactions, whose rows show no shares.
+     */
+    private val totalForShare: Long?
+        get() = if (transactionDetail.isWebTransaction) null else transactionDetail.duration
+
+    /**
      * Widens Int metrics to Long so that a single formatter serves both types.
      */
     private fun formatIntDuration(duration: Int?): String =
@@ -35,6 +57,36 @@
      */
     private fun formatDuration(duration: Long?): String =
         duration?.let { resources.getString(R.string.instancer_screen_duration_placeholder, it) }.orEmpty()
+
+    /**
+     * Int counterpart of formatDurationWithShare, for values taken directly from the metrics.
+     */
+    private fun formatIntDurationWithShare(part: Int?, whole: Long?): String =
+        formatDurationWithShare(part?.toLong(), whole)
+
+    /**
+     * Formats part and appends its share of whole in parentheses. Without a meaningful share the
+     * result is the same as that of formatDuration.
+     */
+    private fun formatDurationWithShare(part: Long?, whole: Long?): String {
+        val duration = formatDuration(part)
+        val share = formatShare(part, whole) ?: return duration
+        return "$duration ($share)"
+    }
+
+    /**
+     * Null when either value is missing, when whole is not positive, or when part lies outside
+     * the range from zero to whole, as can happen with inconsistent measurements.
+     */
+    private fun formatShare(part: Long?, whole: Long?): String? {
+        if (part == null || whole == null || whole <= 0 || part !in 0L..whole) return null
+        val ratio = part.toDouble() / whole
+        return if (part > 0 && ratio < SMALLEST_SHARE) {
+            "<" + percentFormat.format(SMALLEST_SHARE)
+        } else {
+            percentFormat.format(ratio)
+        }
+    }
 
     fun buildDetailRows(): List<Pair<String, String>> {
         // Web transactions get a single path row, while others get five metric and id rows in the
@@ -61,15 +113,15 @@
     }
 
     /**
-     * The network row shows the raw metric; the wait row is derived, so it is blank for web
-     * transactions.
+     * The network row shows the metric itself; the wait row is derived, so it is blank for web
+     * transactions. For other transactions both rows add the share of the total duration.
      */
     fun buildNetworkRows(): List<Pair<String, String>> {
         return listOf(
             resources.getString(R.string.instancer_screen_network_time_label) to
-                formatIntDuration(transactionMetrics?.networkTime),
+                formatIntDurationWithShare(transactionMetrics?.networkTime, totalForShare),
             resources.getString(R.string.instancer_screen_wait_time_label) to
-                formatDuration(computeWaitTimeMillis())
+                formatDurationWithShare(computeWaitTimeMillis(), totalForShare)
         )
     }
 
@@ -84,7 +136,11 @@
         return responseTime?.let { transactionDetail.duration - it }
     }
 
+    /**
+     * The wait time alone, without the share that buildNetworkRows adds.
+     */
     fun formatWaitTime(): String = formatDuration(computeWaitTimeMillis())
+
     /**
      * Formats duration for every kind of transaction, unlike formatTotalTime, which is blank for
      * non-web ones.
@@ -93,26 +149,31 @@
 
     /**
      * Every value comes from transactionMetrics with no web check, so for a web transaction these
-     * rows are blank only if the metrics themselves are missing.
+     * rows are blank only if the metrics themselves are missing. Only the shares depend on the
+     * kind of transaction: web transactions get none.
+     *
+     * The response time is compared with the total duration, and the other times with the response
+     * time. Those other times may overlap, so their shares need not add up to 100 percent.
      */
     fun buildServerRows(): List<Pair<String, String>> {
+        val serverTotal = responseTimeMillis()
         return listOf(
             resources.getString(R.string.instancer_screen_response_time_label) to
-                formatIntDuration(transactionMetrics?.responseTime),
+                formatIntDurationWithShare(transactionMetrics?.responseTime, totalForShare),
             resources.getString(R.string.instancer_screen_sql_time_label) to
-                formatIntDuration(transactionMetrics?.sqlTime),
+                formatIntDurationWithShare(transactionMetrics?.sqlTime, serverTotal),
             resources.getString(R.string.instancer_screen_sql_count_label) to
                 (transactionMetrics?.sqlCount?.toString().orEmpty()),
             resources.getString(R.string.instancer_screen_business_rule_time_label) to
-                formatIntDuration(transactionMetrics?.businessRuleTime),
+                formatIntDurationWithShare(transactionMetrics?.businessRuleTime, serverTotal),
             resources.getString(R.string.instancer_screen_business_rule_count_label) to
                 (transactionMetrics?.businessRuleCount?.toString().orEmpty()),
             resources.getString(R.string.instancer_screen_cpu_time_label) to
-                formatIntDuration(transactionMetrics?.cpuTime),
+                formatIntDurationWithShare(transactionMetrics?.cpuTime, serverTotal),
             resources.getString(R.string.instancer_screen_acl_time_label) to
-                formatIntDuration(transactionMetrics?.aclTime),
+                formatIntDurationWithShare(transactionMetrics?.aclTime, serverTotal),
             resources.getString(R.string.instancer_screen_semaphore_wait_time_label) to
-                formatIntDuration(transactionMetrics?.semaphoreWaitTime)
+                formatIntDurationWithShare(transactionMetrics?.semaphoreWaitTime, serverTotal)
         )
     }
 
@@ -123,6 +184,9 @@
         if (transactionDetail.isWebTransaction) null
         else transactionMetrics?.responseTime?.toLong()
 
+    /**
+     * The response time alone, without the share that buildServerRows adds.
+     */
     fun formatResponseTime(): String = formatDuration(responseTimeMillis())
 
     /**
